On Android M and higher, the home screen starts copying the audio effect assets into external storage 100 ms after creation, whether or not storage access has been granted. It also checks whether the saved output folder is still reachable before that access is settled, so a user's saved folder can be wiped just because the app cannot read storage yet. Each recreation, such as a rotation, starts another copy and asks for permissions again, even after a denial. Storage work should wait until storage access is settled and run only when access is granted. The copy should start once per process, and a settled permission result should survive recreation.

Today onCreate does three things in a fixed order once the layout is wired. It calls setupPermissions when PermissionsHelper.isMorHigher() is true. It then checks the saved output folder with StorageUtils.isPathAvailable and clears both in-memory paths and both stored preferences if the check fails. Finally it starts a thread that sleeps 100 ms and calls AudioEffectAssetCopy.copyPathAllAssets. None of this waits for the permission outcome. The helper reports back later, through onResume's checkPermissions or through the onPermissionsSatisfied and onPermissionsFailed callbacks, and by then the copy and the folder check have already run.

Both of those steps depend on external storage. HomeActivity.dir is a hidden folder under the external storage root, and the music list builds its target paths from that same constant. So the copy almost certainly writes there and probably fails without WRITE_EXTERNAL_STORAGE. The folder check is worse. If isPathAvailable returns false only because storage cannot be read yet, the code clears saveFolderPath, saveRootPath and both preferences and shows the no-sdcard toast. That throws away a perfectly good choice.

Take an example. On an M+ device where the permission dialog is still pending and a folder is saved, today's code runs isPathAvailable right away. It probably gets false, clears the two preference keys and the copy thread starts anyway. With the new behaviour nothing touches storage until the result arrives. If the user grants access, onPermissionsSatisfied runs the folder check and then the copy. If the user denies WRITE_EXTERNAL_STORAGE, both are skipped and the saved folder stays as it was.

The callbacks also have problems of their own. onPermissionsSatisfied attaches a brand-new helper and hands it the same six permissions again, when what it should do is get on with the work the permissions were needed for. The six names also appear twice, once there and once in setupPermissions, so the two copies can drift apart. onPermissionsFailed sets mPermissionsSatisfied to true for any denial. A denial of ACCESS_COARSE_LOCATION therefore looks the same as a denial of storage, even though only the storage denial matters for this work.

Recreation is the last problem. mPermissionsSatisfied lives only in the instance. A rotation creates a fresh activity with the flag back at false, so setupPermissions asks again even after the user said no. The comment on onPermissionsFailed claims permissions are not asked again while the activity lives, but the new instance does ask. Each new instance also starts its own copy thread, so two threads can write the same asset files at the same time.

My plan is to move the folder check and the copy out of onCreate into a single private method that runs the storage-dependent steps. It runs at most once per instance, guarded by an instance flag. It is called from every place where the permission state becomes settled in favour of storage. On M+ those places are onPermissionsSatisfied, onResume when checkPermissions passes, and onPermissionsFailed when storage is not among the denied names. Below M it is called straight from onCreate, because permissions are granted at install time and onResume's check is skipped there anyway. The folder check keeps its exact body, toast and preference keys; only its timing changes.

The copy gets a process-wide guard, a static AtomicBoolean flipped with compareAndSet. An instance flag is not enough for this, because the overlap happens between two instances. A static field also survives activity recreation while still resetting when the process dies, which is when the copy needs to run again. compareAndSet keeps two callers from both starting a thread, even if they race. The thread body stays as it is: the 100 ms sleep, the application context and the same copy call.

I also considered keeping the copy where it is and checking the storage permission directly with checkSelfPermission. That would add API-level branching that the helper already covers, and it would still not fix the folder check or the repeated prompts. Another option was to keep calling setRequestedPermissions from onPermissionsSatisfied. Re-attaching a helper after a success probably just schedules another request for a set that is already granted, so I drop it and let the callback mark the state settled and start the work.

To stop repeated prompts, I save mPermissionsSatisfied and a new storage-denied flag in onSaveInstanceState and read them back at the top of the permission block in onCreate. A restored settled state skips setupPermissions. If storage was not denied, it also calls the storage method directly. That covers process death, where the static copy flag is false again but the bundle still says permissions were settled. After a plain rotation, the folder check runs again, just as it runs on every onCreate today. The copy does not run again, because the static flag is already set.

The permission names move into one static array that setupPermissions passes to setRequestedPermissions. Since that method already takes a comma-separated list, it should take a String array in the same place. The write permission also gets its own constant, so onPermissionsFailed can look for it in deniedPermissions. I make that loop tolerate a null array, because the helper's contract for it is unknown.

Example two: the user grants storage but denies location. deniedPermissions is {"android.permission.ACCESS_COARSE_LOCATION"}. Today that only sets the flag, and the copy has long since run. Under the new code the loop finds no write permission, so mStorageDenied stays false and the storage work runs. If the array contains the write permission, mStorageDenied becomes true and the work stays off for this and any restored instance.

There are some edge cases. Instances that finish early because they were brought to front, or because they duplicate a launcher start, return before reaching any of this, so they neither copy nor check. That matches today for the copy and is harmless for the check. If the helper calls onPermissionsSatisfied synchronously inside attach, the work runs during onCreate after the layout exists, so the toast still works. onResume's else branch, where no helper was attached, can now only be reached on M+ in odd states. It still marks the state settled and calls the same once-only method, so running it twice does nothing.

Several comments also need fixing: the one on mPermissionsSatisfied, the onCreate comment about when the helper stays null, the onResume comment, and the two callback comments. Otherwise they would describe the old flow. dir, UPDATE_KEY, UPDATE_KEY_CODE and the public surface stay as they are, so the music list and the Robolectric tests still compile.

A test should pin down several cases. Building the activity twice in one process starts the copy only once. A restored bundle with the satisfied flag set does not attach a new helper. A failure callback listing only the location permission still runs the folder check, while one listing the write permission leaves a saved folder path and its preferences untouched. A success callback clears an unreachable saved folder exactly as onCreate does today.

@@ -31,6 +31,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mobi.alriro.ffplayerlib.player.PlayerConstants;
 import mobi.alriro.lib.activity.FragmentActivityTemplate;
@@ -50,10 +51,45 @@
     public final static String dir = Environment.getExternalStorageDirectory().getPath() + "/VlogU/.music/";
 
     private PermissionsHelper mPermissionsHelper;
-    /**
-     * Once true it stays true, so onResume stops re-checking permissions.
+
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    /**
+     * Everything the home screen asks for at start; setupPermissions hands this list to the helper.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            "android.permission.WAKE_LOCK",
+            STORAGE_PERMISSION,
+            "android.permission.MOUNT_UNMOUNT_FILESYSTEMS",
+            "android.permission.READ_PHONE_STATE",
+            "android.permission.MOUNT_FORMAT_FILESYSTEMS",
+            "android.permission.ACCESS_COARSE_LOCATION"};
+
+    private static final String STATE_PERMISSIONS_SATISFIED = "state_permissions_satisfied";
+    private static final String STATE_STORAGE_DENIED = "state_storage_denied";
+
+    /**
+     * Set by the first home screen of the process that starts the audio asset copy, so a
+     * recreated home screen does not start a second copy into the same folder.
+     */
+    private static final AtomicBoolean sAssetCopyStarted = new AtomicBoolean(false);
+
+    /**
+     * Once true it stays true, so onResume stops re-checking permissions. It is kept across
+     * recreation through the saved instance state.
      */
     private boolean mPermissionsSatisfied = false;
+
+    /**
+     * True when the last permission result denied the storage permission; the storage work is then
+     * skipped.
+     */
+    private boolean mStorageDenied = false;
+
+    /**
+     * Set when this instance has run the save folder check and asked for the asset copy.
+     */
+    private boolean mStorageWorkDone = false;
 
     /**
      * Only cleared, on the first onResume when SysConfig.isChina is false; no shown code reads it.
@@ -126,36 +162,24 @@
                 startActivity(intent);
             });
         }
-        // Permissions are requested only when PermissionsHelper.isMorHigher() reports true;
-        // otherwise mPermissionsHelper stays null and the first onResume marks permissions as
-        // satisfied.
+        // A recreated home screen keeps the permission result of the one before it, so a rotation
+        // does not ask again after the user already answered.
+        if (savedInstanceState != null) {
+            mPermissionsSatisfied = savedInstanceState.getBoolean(STATE_PERMISSIONS_SATISFIED, false);
+            mStorageDenied = savedInstanceState.getBoolean(STATE_STORAGE_DENIED, false);
+        }
+        // Permissions are requested only when PermissionsHelper.isMorHigher() reports true and no
+        // settled result was carried over; otherwise mPermissionsHelper stays null. The storage
+        // work waits for the permission result, except below M where access is granted at install.
         if (PermissionsHelper.isMorHigher()) {
-            setupPermissions();
-        }
-
-        // Reset the chosen save folder if it is no longer reachable
-        if (PlayerConstants.saveFolderPath != null &&!PlayerConstants.saveFolderPath.equals("")) {
-            // Both in-memory values and both stored preferences are cleared together, so the next
-            // start does not try the same unreachable folder again.
-            if (!StorageUtils.isPathAvailable(this , PlayerConstants.saveRootPath , PlayerConstants.saveFolderPath)) {
-                PlayerConstants.saveFolderPath = "";
-                PlayerConstants.saveRootPath = "";
-                PreferencesUtil.putString(this, "select_folder_save_prefs_name", "select_folder_save_key", "");
-                PreferencesUtil.putString(this, "select_folder_save_root_path", "select_folder_save_root_path_key", "");
-                Toast.makeText(this , getResources().getString(R.string.no_sdcard_path_hint) , Toast.LENGTH_LONG).show();
-            }
-        }
-
-        // The copy runs off the UI thread after a 100 ms pause and uses the application context
-        // rather than this activity; if the sleep is interrupted, the copy still runs.
-        new Thread(() -> {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            AudioEffectAssetCopy.copyPathAllAssets(VlogUApplication.context);
-        }).start();
+            if (!mPermissionsSatisfied) {
+                setupPermissions();
+            } else if (!mStorageDenied) {
+                runStorageDependentWork();
+            }
+        } else {
+            runStorageDependentWork();
+        }
     }
 
     @Override
@@ -187,37 +211,48 @@
 
     @Override
     public void onPermissionsFailed(String[] deniedPermissions) {
-        // A denial also sets the flag, so onResume stops checking and permissions are not
-        // requested again while this activity lives.
+        // A denial also sets the flag, so onResume stops checking; the flag is kept across
+        // recreation, so permissions are not requested again by a recreated home screen either.
         mPermissionsSatisfied = true;
+        mStorageDenied = false;
+        if (deniedPermissions != null) {
+            for (String permission : deniedPermissions) {
+                if (STORAGE_PERMISSION.equals(permission)) {
+                    mStorageDenied = true;
+                    break;
+                }
+            }
+        }
+        // Other denials, such as location, do not keep storage from being used.
+        if (!mStorageDenied) {
+            runStorageDependentWork();
+        }
     }
 
     @Override
     public void onPermissionsSatisfied() {
-        // Attaches a new helper with the same six permissions as setupPermissions, replacing any
-        // helper already held.
-        mPermissionsHelper = PermissionsHelper.attach(this);
-        mPermissionsHelper.setRequestedPermissions(
-                "android.permission.WAKE_LOCK",
-                "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.MOUNT_UNMOUNT_FILESYSTEMS",
-                "android.permission.READ_PHONE_STATE",
-                "android.permission.MOUNT_FORMAT_FILESYSTEMS",
-                "android.permission.ACCESS_COARSE_LOCATION");
+        // Every requested permission is granted, so the storage work can start now.
+        mPermissionsSatisfied = true;
+        mStorageDenied = false;
+        runStorageDependentWork();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // While the flag is false, each resume asks the helper again. The flag turns true once
-        // checkPermissions passes, or at once when no helper was ever attached.
+        // checkPermissions passes, or at once when no helper was ever attached; either way the
+        // storage work starts then.
         if (PermissionsHelper.isMorHigher() && !mPermissionsSatisfied) {
             if (this.mPermissionsHelper != null) {
                 if (mPermissionsHelper.checkPermissions()) {
                     mPermissionsSatisfied = true;
+                    mStorageDenied = false;
+                    runStorageDependentWork();
                 }
             } else {
                 mPermissionsSatisfied = true;
+                runStorageDependentWork();
             }
         }
         if (!SysConfig.isChina) {
@@ -225,20 +260,68 @@
                 isCreate = false;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_SATISFIED, mPermissionsSatisfied);
+        outState.putBoolean(STATE_STORAGE_DENIED, mStorageDenied);
     }
 
     private void setupPermissions() {
         // The helper receives this activity as its listener, so results come back through
         // onPermissionsSatisfied or onPermissionsFailed.
         mPermissionsHelper = PermissionsHelper.attach(this);
-        mPermissionsHelper.setRequestedPermissions(
-                "android.permission.WAKE_LOCK",
-                "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.MOUNT_UNMOUNT_FILESYSTEMS",
-                "android.permission.READ_PHONE_STATE",
-                "android.permission.MOUNT_FORMAT_FILESYSTEMS",
-                "android.permission.ACCESS_COARSE_LOCATION");
-
+        mPermissionsHelper.setRequestedPermissions(REQUIRED_PERMISSIONS);
+
+    }
+
+    /**
+     * Work that reads or writes external storage and so waits until the storage permission is
+     * settled: the save folder check, then the audio effect asset copy. Runs at most once for each
+     * activity instance.
+     */
+    private void runStorageDependentWork() {
+        if (mStorageWorkDone) {
+            return;
+        }
+        mStorageWorkDone = true;
+        checkSaveFolder();
+        startAssetCopy();
+    }
+
+    private void checkSaveFolder() {
+        // Reset the chosen save folder if it is no longer reachable
+        if (PlayerConstants.saveFolderPath != null &&!PlayerConstants.saveFolderPath.equals("")) {
+            // Both in-memory values and both stored preferences are cleared together, so the next
+            // start does not try the same unreachable folder again.
+            if (!StorageUtils.isPathAvailable(this , PlayerConstants.saveRootPath , PlayerConstants.saveFolderPath)) {
+                PlayerConstants.saveFolderPath = "";
+                PlayerConstants.saveRootPath = "";
+                PreferencesUtil.putString(this, "select_folder_save_prefs_name", "select_folder_save_key", "");
+                PreferencesUtil.putString(this, "select_folder_save_root_path", "select_folder_save_root_path_key", "");
+                Toast.makeText(this , getResources().getString(R.string.no_sdcard_path_hint) , Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    private void startAssetCopy() {
+        // Only the first call in the process starts the copy, so recreated home screens do not
+        // write the same files from two threads.
+        if (!sAssetCopyStarted.compareAndSet(false, true)) {
+            return;
+        }
+        // The copy runs off the UI thread after a 100 ms pause and uses the application context
+        // rather than this activity; if the sleep is interrupted, the copy still runs.
+        new Thread(() -> {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            AudioEffectAssetCopy.copyPathAllAssets(VlogUApplication.context);
+        }).start();
     }
 
     private void showUpdatehWarn () {
